When a picker has self-selection turned off, the current user can still end up ticked. The refusal in check can miss the current user when the contact's id and the stored uid are equal but separate objects. A current user ticked before the setting is turned off also stays ticked, and check then refuses to untick them. In the same mode a null contact crashes check, although it is ignored otherwise.

With self-selection off, the current user should never remain in the selection, and a null contact should be ignored. All other ticking and the attached lookup should behave as today.

The promise behind setSelfCheckable(false) is that the picker cannot hand back the current user. Two separate paths through this class break it, and a third makes check throw in the same mode. All three concern what happens once self-selection is off, so I treat them as one problem and fix them together.

The first path is the comparison inside check. It tests contact.getId() against LocalPreferences.getUid(TaltevoApp.getContext()) with ==. The id is itself compared with null a few lines earlier, so it is a reference type. If the uid is also an object, the operator asks whether both sides are the same instance, not whether they hold the same value. An id that comes with a contact and a uid that comes from preferences are probably created independently.

I have to be careful about how far that claim goes. If getUid returns a primitive, Java unboxes the contact id and the comparison is already right. If it returns a boxed number or a String, the outcome depends on caching or interning. The return type still has to be checked, but the repair should not depend on it: a comparison by value is correct in each of these cases, and the present one is correct only in some.

Take a contact whose id is the string "1001" while the stored uid is another String instance with the same characters. With self-selection off, the present condition is false, so control falls through to the toggle. isChecked finds nothing, the contact is put under "1001", and check returns true. The current user is now ticked in a picker that forbids it. With the comparison by value, both sides give "1001", check returns false and the map is untouched.

Boxed numbers would hide the same fault for longer. Two Long values of 42 made through ordinary autoboxing share a cached instance, so the refusal would appear to work. Two separately boxed values of 1001 usually would not be the same instance. A developer trying the picker with a small account number could therefore see correct behaviour while larger ids slip through.

For the form of the comparison, I could call equals on the id directly. That has its own trap: if one side were an Integer and the other a Long, equals would answer false for the same number. The class already has a canonical form, because the selection is keyed by String.valueOf of the id. Using that form for the self test means the current user is recognised exactly when their key in the selection would match, which is the question that matters here.

The second path is one of order. setSelfCheckable only stores the flag. If the current user is ticked while the flag is true and it is then turned off, the entry stays in mChoosenList. Worse, a later check for that contact hits the refusal before it reaches the toggle, so it returns false and the tick survives. unCheck can still remove it, but a picker that relies on toggling has no way out.

In values: the map holds "1001" for the current user, setSelfCheckable(false) is called, and then check is called with that contact. Today, provided the identity test succeeds, the result is false and the map still contains "1001". If the identity test fails, the toggle happens to remove it. After my change the entry goes when the setting is turned off, and the following check returns false with nothing of the current user left behind.

I considered letting check untick a current user who is already ticked instead. That leaves the forbidden entry in place until somebody taps it, and getChoosenList would still report it in the meantime. It would also blur the return value, since false is documented as the answer for choosing oneself. Clearing the entry at the moment the rule changes keeps check simple and makes the selection right straight away.

Clearing it does mean that the setter now changes the map that getChoosenList hands out. The contact widget passes its own flag to the controller through setSelfCheckable and reads the selection from the controller, so it simply gets a map without the current user. Turning the setting on removes nothing. When the selection is empty I skip the uid lookup altogether, so configuring a fresh controller does not start reading preferences for no benefit.

The third fault is narrower. With the flag off, check dereferences the contact before any validity test, so a null contact throws a NullPointerException. With the flag on, the same call reaches checkoutContactValid, changes nothing and returns true. The self test should rest on that same validity rule, so that both modes treat null alike. A contact with a null id already passes through with true, and that stays so. The comment above the toggle should mention both cases.

To keep the forms from drifting apart again, I want the key of a contact worked out in one place and used by check, unCheck, isChecked and isAttached. None of those lookups changes its answer: the first three already use String.valueOf, and isAttached calls toString on an id it has just found to be non-null, which gives the same text. The null test on mAttachList also stays where it is.

One odd corner is a missing uid. If getUid can return null, its string form is "null", which could match only a contact whose id is literally that text, so I see no practical harm. A contact with a null id never reaches the comparison. Subclasses are the other thing to look at: SingleChooseController and MultiChooseController extend this class, and if either overrides check with its own self test, that test probably needs the same look. I keep the new helpers private, so nothing there can clash with them.

Tests should pin down the outcome in both orders. With the setting off, a contact with an id equal to the uid but held in a distinct object must give false and leave the map empty, while a different id must still toggle in and out with true. Ticking the current user first and then turning the setting off must remove only that entry and keep the others. A null contact must give true with the setting off, and the current user must still be accepted with it on.

@@ -2,8 +2,9 @@
  * Tracks which contacts a picker has ticked, keyed by the string form of each contact id, next to
  * a separately supplied list of ids that are already attached. check toggles a contact in or out,
  * unCheck only removes it, and isChecked and isAttached answer queries. Each of these ignores a
- * null contact or one with a null id. When self-selection is turned off, check refuses the current
- * user's id and returns false without changing the selection.
+ * null contact or one with a null id. When self-selection is turned off, a current user who is
+ * already ticked is dropped from the selection, and from then on check refuses the current user's
+ * id, compared by value, and returns false without changing the selection.
  */
 package com.taltevo.android.contacts.widget.controller;
 
@@ -38,33 +39,20 @@
      * @return false指选择自己时不做任何操作
      */
     public boolean check(Contact contact) {
-        if(mSelfCheckable) {
-            //可选自己
-        } else {
+        if(!mSelfCheckable && isSelf(contact)) {
             //不可选自己
-            if(contact.getId() == null) {
-                //空pass
-            } else {
-                if(contact.getId() == LocalPreferences.getUid(TaltevoApp.getContext()) ) {
-                    //选自己
-                    return false;
-                } else {
-                    //选别人
-                }
-            }
+            return false;
         }
 
-
-        // A contact with a null id reaches here and changes nothing, yet check still returns true;
-        // only the self case above returns false.
+        // A null contact, or one with a null id, reaches here and changes nothing, yet check still
+        // returns true; only the self case above returns false.
         if(!checkoutContactValid(contact)) {
         } else {
+            String key = keyOf(contact);
             if(isChecked(contact)) {
-                // Keys use String.valueOf on the id so they match the lookups made by isChecked
-                // and unCheck.
-                mChoosenList.remove(String.valueOf(contact.getId()));
+                mChoosenList.remove(key);
             } else {
-                mChoosenList.put(String.valueOf(contact.getId()), contact);
+                mChoosenList.put(key, contact);
             }
         }
         return true;
@@ -78,7 +66,7 @@
     public void unCheck(Contact contact) {
         if(!checkoutContactValid(contact)) {
         } else {
-            mChoosenList.remove(String.valueOf(contact.getId()));
+            mChoosenList.remove(keyOf(contact));
         }
     }
 
@@ -88,7 +76,7 @@
      * @return
      */
     public boolean isChecked(Contact contact) {
-        return (!checkoutContactValid(contact))? false:mChoosenList.containsKey(String.valueOf(contact.getId()));
+        return (!checkoutContactValid(contact))? false:mChoosenList.containsKey(keyOf(contact));
     }
 
     /**
@@ -109,6 +97,32 @@
     }
 
     /**
+     * @detail 联系人的key，即contact id的字符串形式，勾选、已添加、是否自己都用它比较
+     * @param contact 必须是合法的联系人
+     * @return
+     */
+    private String keyOf(Contact contact) {
+        return String.valueOf(contact.getId());
+    }
+
+    /**
+     * @detail 当前用户的key，与keyOf的形式一致
+     * @return
+     */
+    private String selfKey() {
+        return String.valueOf(LocalPreferences.getUid(TaltevoApp.getContext()));
+    }
+
+    /**
+     * @detail 联系人是否为当前用户，按id的值比较，而不是按对象引用比较
+     * @param contact
+     * @return 联系人不合法时返回false
+     */
+    private boolean isSelf(Contact contact) {
+        return checkoutContactValid(contact) && keyOf(contact).equals(selfKey());
+    }
+
+    /**
      * @detail 设置已添加成员列表
      * @param list
      */
@@ -124,15 +138,24 @@
      * @return
      */
     public boolean isAttached(Contact contact) {
-        return (mAttachList == null || !checkoutContactValid(contact)) ? false : mAttachList.contains(contact.getId().toString());
+        return (mAttachList == null || !checkoutContactValid(contact)) ? false : mAttachList.contains(keyOf(contact));
     }
 
     public boolean isSelfCheckable(){
         return mSelfCheckable;
     }
 
+    /**
+     * @detail 设置是否可勾选自己，设为false时，已勾选的自己会同时被取消勾选
+     * @param checkable
+     */
     public void setSelfCheckable(boolean checkable) {
         mSelfCheckable = checkable;
+        // check refuses the current user from here on and could not untick an earlier choice, so
+        // it is dropped now. An empty selection needs no lookup of the current user.
+        if(!checkable && !mChoosenList.isEmpty()) {
+            mChoosenList.remove(selfKey());
+        }
     }
 
 }
